The gallery button on the property header ignores where the reader is in the photo strip. It shows only the total number of photos, and tapping it always opens the viewer at the first one, even after the reader has swiped to the third. There is also no sign of position while swiping.

The button should show which photo is in view as well as the total, and open the viewer at that photo. Between two photos, the one filling more of the strip counts. A property with a single photo should look and behave as it does today.

The header builds a list of photos and lays it out in a LazyRow, each image as wide as the row. Over it sits a small button with a photo icon, a count and a click handler. The handler passes the list together with a literal 0 to openViewer, and the label is built from photos.size alone. Nothing connects the button to the strip, so it cannot know that the reader has moved on from the first photo.

The strip itself already does the right thing: a tap on a photo opens the viewer at that photo's own index. The button sits on the same strip but sends the reader back to the start, which is at odds with that. The label has the same gap, because a total says how many photos there are but not how far along one is. Both follow from one missing piece of information, so I want to derive the position once and use it for the click and for the text.

The LazyRow is called without a state argument, so its scroll position is not available to the code around it. I hoist that with rememberLazyListState and pass it in. I could turn the strip into a HorizontalPager, which reports a current page directly, but that would also change how the strip scrolls and settles, and nobody needs that for a correct button. Keeping the LazyRow leaves the swipe as it is and only lets me read from it.

The simplest reading would be firstVisibleItemIndex, but it is wrong for a free-scrolling row, because it keeps naming a photo until its last pixel has left. Instead I take the visible item whose offset from the start of the strip is smallest in absolute terms. All photos have the same width, so that is also the one covering most of the strip. Since it only picks among items that are laid out, it never names a photo past the end of the list last measured. At an exact half the two offsets tie, and minByOrNull returns the earlier photo.

Take five photos in a strip 1080 pixels wide, with the third fully in view. Today the button reads "5 şəkil" and opens index 0. With the change the third item has offset 0, the derived index is 2, the label reads "3 / 5 şəkil" and the viewer is asked for index 2. If the strip comes to rest with the third photo pushed 700 pixels out, the offsets are -700 and 380, so the fourth photo wins and the label reads "4 / 5 şəkil".

A single photo needs its own branch in the label. "1 / 1" would be noise on a property that only has a cover, so I keep the plain count there and the text stays "1 şəkil", with the viewer still opened at 0. With no photos at all the button is not drawn, so the position is never used. Before the first layout there are no visible items, and the helper falls back to 0, which is where a fresh strip starts.

Two details concern recomposition. Layout info changes on every scrolled pixel, so reading it directly while composing would redraw the header throughout a swipe; wrapping it in derivedStateOf means composition reacts only when the index changes. The photo list can also be replaced, as when the details arrive after the cover, and the layout info then describes the previous list until the next measure. I cap the index at photos.lastIndex so that a shorter list cannot yield a position beyond its end, in the label or in the pair given to openViewer.

A UI test should swipe a strip of several photos and check both the label and the index passed to openViewer, once with a photo fully in view and once resting past the halfway point. It should also pin the single-photo case, with its unchanged label and index 0, and confirm that an empty list still shows no button. The signature of HeaderContent stays the same, so callers have nothing to adapt.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +61,14 @@
 import com.lordania.map.data.PropertyDetails
 import com.lordania.map.ui.theme.Brand
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // ─── Özellik ekranı ──────────────────────────────────────────────────────────────
 /**
  * The property page header: the photo gallery, the discount and breakfast badges, back and the
- * favourite heart. A guest who taps the heart is sent to sign in.
+ * favourite heart. A guest who taps the heart is sent to sign in. The gallery button shows the
+ * position in the strip and opens the viewer at the photo in view.
  */
 @Composable
 internal fun HeaderContent(
@@ -83,7 +90,14 @@
                 // ["a"]. With no property or no cover, listOfNotNull returns an empty list, so the
                 // strip is blank and the gallery button is hidden.
                 val photos = (details?.photos?.takeIf { it.isNotEmpty() } ?: listOfNotNull(property?.cover))
-                LazyRow(Modifier.fillMaxWidth().height(270.dp)) {
+                val strip = rememberLazyListState()
+                // Derived, so the header is redrawn when the photo in view changes and not on
+                // every scrolled pixel.
+                val shown by remember(strip) { derivedStateOf { shownPhotoIndex(strip) } }
+                // The layout can still describe an older, longer list until the next measure,
+                // hence the cap. It is -1 for an empty list, where the button is hidden.
+                val current = minOf(shown, photos.lastIndex)
+                LazyRow(Modifier.fillMaxWidth().height(270.dp), state = strip) {
                     // Each image fills the parent width, so the row shows one photo at a time. A
                     // tap opens the viewer at that photo's index i.
                     itemsIndexed(photos) { i, url ->
@@ -97,7 +111,7 @@
                 if (photos.isNotEmpty()) Row(
                     Modifier.align(Alignment.BottomEnd).padding(12.dp)
                         .clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = .6f))
-                        .clickable { openViewer(photos to 0) }.padding(horizontal = 10.dp, vertical = 5.dp),
+                        .clickable { openViewer(photos to current) }.padding(horizontal = 10.dp, vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -106,10 +120,12 @@
                         Modifier.size(16.dp),
                         tint = Color.White
                     )
-                    // The count is photos.size, so it reads 1 when only the cover is shown; the
-                    // leading spaces set it apart from the icon.
+                    // Several photos read as position and total, so the third of five gives
+                    // "3 / 5"; a single one, such as the cover alone, reads just 1. The leading
+                    // spaces set the text apart from the icon.
+                    val position = if (photos.size > 1) "${current + 1} / ${photos.size}" else "${photos.size}"
                     Text(
-                        "  ${photos.size} şəkil",
+                        "  $position şəkil",
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color.White
@@ -162,6 +178,14 @@
         }
     }
 }
+
+/**
+ * Index of the photo that fills most of the [strip], or 0 before its first layout. All photos are
+ * equally wide, so it is the one whose start lies nearest the start of the strip; when two are
+ * exactly half in view, the earlier one counts.
+ */
+private fun shownPhotoIndex(strip: LazyListState): Int =
+    strip.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
 
 /**
  * Full-screen photos over the page, opened at [index]; swiping pages through [photos]. Back or the
